The description of a dimension level says the entire path of the level in the dataset can be obtained, but a level only offers its immediate parent and its depth. Code that needs the whole path, the links followed along it, the point of origin, the relation between two levels, or whether a link is already in use higher up has to climb parent by parent and repeat the same comparisons. Levels should answer these questions themselves, treating links as equal in the way recursive links already are. Existing results, including how duplicate recursive links are ignored, must stay as they are.

The class description promises that "It is possible to get the entire path of the level in the dataset" and then explains how to read it: at the top the link is null and the level is the point of origin, and below that each link ties the current table to the parent table. What the class offers towards that promise is getParent, which gives one step up, and getDepth, which gives a number. The rest is left to whoever holds the level, so the sentence describes something possible in principle and not something the class does.

The cost is that the climb gets written outside. I know that the code expanding a node already walks with p = p.parent and compares a link node with p.link.linkNode on the way. Each loop of that kind has to remember that the root's link is null, has to decide whether the starting level counts, and has to pick the right notion of equality for links. These are rules of the level tree, so they belong with the level.

The equality rule is the one most easily got wrong. In addRecursiveLink two links count as the same when getLinkNode returns the same object for both, even if the link objects differ. Someone who writes a path search with a plain comparison of HrsDimensionLink references gets a different answer from the one this class uses. That rule sits inside the loop of addRecursiveLink today, where nothing else can reach it.

So I want a small set of path queries on the level: the root, the levels from the root, the links from the root, the level of the path at a given depth, whether one level is above another, the nearest level two levels share, and the nearest level that uses a given link. They all come from the parent chain, the depth and each level's own link, which are final and set in the constructor, except that the link search also reads the recursive links, which can still be added later, so only its answer can change once a level exists.

I considered storing the whole path as a list in each level. It would make the path query trivial, but each level would repeat all of its ancestors, and handing out the stored list would let a caller damage it. Building a new list per call is cheap, since it takes depth plus one steps. The root is different: it is a single reference, it can be copied from the parent just as the depth is derived from the parent, and it gives a quick way to tell that two levels belong to separate trees. That one I keep as a field.

The path list runs from the root down and includes both ends, because that is the direction in which the class description reads. Climbing yields the opposite order, so I collect the levels and reverse them once. A useful consequence is that the index of a level in the list equals its depth. Take a root A with a null link, a child B reached by link x, and a child C of B reached by link y. Today C gives B and the number 2, and the caller has to do the rest. With the new query C gives A, B, C, and A alone gives a list holding only itself.

The links along the path need their own query, since the link belongs to the level it leads to and the root has none. For C the answer is x then y, and for A it is an empty list. I skip every null link and not only the first one. The description ties the null link to the top level, but a level standing for an enumeration value probably has no link of its own either, and a null in the middle of the list would bring back the check I want to spare callers. The comment therefore has to say that null links are left out, so that nobody assumes the list size equals the depth.

For the level at a given depth I accept anything from 0 to the level's own depth, and the level itself is a valid answer. Outside that range I throw IllegalArgumentException with both numbers in the message. Returning null would be gentler, but a depth outside the path is a mistake by the caller, and a null would only surface later as a less clear failure. On C, asking for 0 gives A, asking for 2 gives C, and asking for 3 or for -1 fails.

The ancestor test follows from that. A level is above another only if the other is strictly deeper and its path passes through this level at this level's depth. The depth check comes first, so the lookup never receives an illegal value. A level is not its own ancestor, and two levels at equal depth are never related in this way. If the levels come from different trees, the lookup returns a level of the other tree and the identity comparison is false, so no separate case is needed.

For the nearest shared level I compare the roots first and return null when they differ. When they match, I move whichever side is deeper one step up, and the receiver when the depths are equal, until both sides are the same object. With a second child D under B, comparing C and D moves C to B, then D, now the deeper one, to B, and the answer is B. Comparing B with C gives B, since a level counts as shared with its own descendants. The loop cannot run past the top, because two levels at depth 0 with the same root are the same level.

The link search is where the equality rule has to be shared. I move the comparison out of addRecursiveLink into a private check that both it and the search use. The search starts at the level itself and climbs, and a level matches either because its own link has the same link node or because one of its recursive links does. Looking only at the own link would miss recursion recorded on a level, which is exactly when a link is in use without having a level of its own.

The behaviour of addRecursiveLink has to come through unchanged. Suppose two distinct link objects r1 and r2 share one link node and are added in that order. Today r1 goes in, and r2 makes the loop return early, so the list holds only r1. Under the shared check r1 finds nothing and is added, then r2 finds r1 and the method returns, so the list again holds only r1. A link with another node is appended after it as before. I keep the call on the incoming link inside the loop, so with an empty list it is still not touched before being added.

For compatibility, getParent and getDepth stay as they are, and the new methods only come on top. I make them final, in line with getParent and getDepth, because a subclass has no reason to redefine what a path is. The link search stays package-private like addRecursiveLink, since it serves the building of the hierarchy. One thing remains to be checked: no subclass may already declare a method with one of these names. I also leave the existing climbs in other classes alone, because moving them over is a separate step in which each loop's starting point and its treatment of recursive links must be compared.

Tests should build the small tree with A, B, C and D and pin the order of levels and links, the single-element path of the root, and the independence of the returned list from the tree. They should cover both ends of the depth range and the failures just outside it, the strictness of the ancestor test, and the null answer for two separate roots. For links, two objects sharing one link node should be found as equal by the search, the nearest matching level should win over a higher one, a recursive link should count, and adding a duplicate recursive link should still keep the first.

@@ -5,6 +5,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * <li>the table is the "output" table of the level (since of course, a link label is about a record)</li>
  * <li>the table is also the one we "look" to in this dataset instance to know whether the link "works" in the dataset.</li> 
  * </ul>
- * It is possible to get the entire path of the level in the dataset:
+ * The entire path of the level in the dataset is given by {@link #getPathFromRoot()}, and the links
+ * followed along it by {@link #getLinksFromRoot()}:
  * <ul>
  * <li>At the top level, the table is a dimension or dimension root table, and the link is null: it is the point of origin.</li>
  * <li>For a non-top level, the link links the current table using the parent table.</li>
@@ -38,6 +40,10 @@
      * 0 at the root, parent depth plus 1 below it; a grandchild of the root has depth 2.
      */
     protected final int depth;
+    /**
+     * The level without parent at the top of this level's path; the level itself at the root.
+     */
+    private final HrsDimensionLevel root;
 	
     private final boolean groupBy;
     
@@ -60,6 +66,7 @@
 		this.link = link;
 		this.parent = parent;
         this.groupBy = groupBy;
+        this.root = parent == null ? this : parent.root;
 
         if(this.parent == null) {
             depth = 0;
@@ -120,13 +127,22 @@
 	 */
 	final void addRecursiveLink(HrsDimensionLink recursiveLink) {
 		// Don't add the same link twice at the same level
-		for (HrsDimensionLink link : this.recursiveLinks) {
-		    // Don't dupplicate if the same link node
-            if(link.getLinkNode() == recursiveLink.getLinkNode()) {
-                return;
-            }
+		if(this.hasRecursiveLink(recursiveLink)) {
+			return;
 		}
 		this.recursiveLinks.add(recursiveLink);
+	}
+
+	/**
+	 * Returns whether a recursive link of this level has the same link node as the given link.
+	 */
+	private boolean hasRecursiveLink(HrsDimensionLink searched) {
+		for(HrsDimensionLink recursiveLink : this.recursiveLinks) {
+			if(recursiveLink.getLinkNode() == searched.getLinkNode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -156,6 +172,96 @@
 		return parent;
 	}	
 		
+	/**
+	 * Returns the point of origin of this level: the level itself if it has no parent.
+	 */
+	public final HrsDimensionLevel getRootLevel() {
+		return this.root;
+	}
+
+	/**
+	 * Returns the levels from the root down to this level, both included: the index of a level in
+	 * the list is its depth. The list is a new one; changes to it don't change the tree.
+	 */
+	public final List<HrsDimensionLevel> getPathFromRoot() {
+		List<HrsDimensionLevel> path = new ArrayList<HrsDimensionLevel>(this.depth + 1);
+		for(HrsDimensionLevel level = this; level != null; level = level.parent) {
+			path.add(level);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the links followed from the root down to this level. Levels with a null link, such as
+	 * the root, are left out.
+	 */
+	public final List<HrsDimensionLink> getLinksFromRoot() {
+		List<HrsDimensionLink> links = new ArrayList<HrsDimensionLink>(this.depth);
+		for(HrsDimensionLevel level : this.getPathFromRoot()) {
+			if(level.link != null) {
+				links.add(level.link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the level found at the given depth on the path from the root to this level.
+	 * @param pathDepth from 0 (the root) to the depth of this level (the level itself).
+	 */
+	public final HrsDimensionLevel getPathLevel(int pathDepth) {
+		if(pathDepth < 0 || pathDepth > this.depth) {
+			throw new IllegalArgumentException("No level at depth " + pathDepth + " on a path of depth " + this.depth);
+		}
+		HrsDimensionLevel level = this;
+		while(level.depth > pathDepth) {
+			level = level.parent;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns whether this level is strictly above the other one on its path.
+	 */
+	public final boolean isAncestorOf(HrsDimensionLevel other) {
+		return other.depth > this.depth && other.getPathLevel(this.depth) == this;
+	}
+
+	/**
+	 * Returns the deepest level that is on the path of both levels, or null if their roots differ.
+	 */
+	public final HrsDimensionLevel getNearestCommonLevel(HrsDimensionLevel other) {
+		if(this.root != other.root) {
+			return null;
+		}
+		HrsDimensionLevel left = this;
+		HrsDimensionLevel right = other;
+		while(left != right) {
+			if(left.depth >= right.depth) {
+				left = left.parent;
+			}
+			else {
+				right = right.parent;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Climbs from this level, itself included, to the first level that uses the link node of the
+	 * given link, as its own link or as a recursive one. Returns null if there is none.
+	 */
+	final HrsDimensionLevel findNearestLevelWithLink(HrsDimensionLink searched) {
+		for(HrsDimensionLevel level = this; level != null; level = level.parent) {
+			boolean ownLink = level.link != null && level.link.getLinkNode() == searched.getLinkNode();
+			if(ownLink || level.hasRecursiveLink(searched)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public final int getDepth() {
 		return this.depth;
 	}
